When two barter offers are created within the same millisecond, for example from quick repeated admin actions, both get the same id. The second one silently replaces the first in memory and in the saved file. Every new offer should get an id that no existing offer uses.

addOffer builds the id of a new offer as "barter_" plus System.currentTimeMillis() and then calls OFFERS.put(id, offer). The map is keyed by id, so if an offer with that id already exists, put replaces it without any warning. save() then writes only the survivor, and the earlier offer is lost from the file too. The caller still gets a non-null offer back, so the admin side reports success for both creations. This happens whenever two adds land in the same millisecond. It can also happen if the clock steps back to a time already used by an offer read from the file, because loadFromJson keeps ids exactly as written.

I want the time-based form to stay, because ids in existing files look like that and other code treats them as opaque strings. So I keep "barter_" plus the time as the base. Only when that base is already a key in OFFERS do I add a numeric suffix, counting up from 1 until the id is free. I considered adding a static counter to every id. That would change the id shape even in the normal case, where nothing collides, and it would restart on every server start, so it still needs a containsKey check. Checking the live map directly is simpler and correct on its own. The lookup goes into a small private helper, so addOffer keeps a single line for the id.

Example: two adds at time 1700000000000. Today both become "barter_1700000000000" and the map ends with one entry. With the change, the first keeps "barter_1700000000000" and the second becomes "barter_1700000000000_1". If the file already holds "barter_1700000000000_1", the loop moves on to "_2". In the common case nothing collides and the id is exactly what it is today.

No stored format changes. An id is still a plain string in the "id" field, and loadFromJson reads the suffixed form like any other. removeOffer and get take whatever id they are given, so suffixed ids work with them unchanged. A test should add two offers back to back and check that the returned ids differ and that getAll contains both. Ideally it should also preload an offer whose id matches the current time, to force the suffix path.

@@ -262,7 +262,8 @@
                     mergedRepValues.getOrDefault(e.getKey(), 0),
                     mergedDogtagLevels.getOrDefault(e.getKey(), 0)));
         }
-        String id = "barter_" + System.currentTimeMillis();
+        // Never reuses the id of an existing offer, so an add cannot replace an earlier offer.
+        String id = nextOfferId();
         // List.copyOf stores the inputs as an unmodifiable list, so a saved offer cannot be
         // changed through the returned record.
         BarterOffer offer = new BarterOffer(id, traderId, List.copyOf(clean), outputItemId, outputCount, level);
@@ -334,6 +335,20 @@
             }
         }
         return stack;
+    }
+
+    /**
+     * Builds an id from the current time; when an offer with that id already exists, for example
+     * after two adds within the same millisecond, a numeric suffix is appended until the id is free.
+     */
+    private static String nextOfferId() {
+        String base = "barter_" + System.currentTimeMillis();
+        String id = base;
+        int suffix = 1;
+        while (OFFERS.containsKey(id)) {
+            id = base + "_" + suffix++;
+        }
+        return id;
     }
 
     private static String inputKey(String itemId, int minDogtagLevel) {
